When a page request fails while the user scrolls through a MoreListView, paging gets stuck. The list can be told that a page arrived or that loading is over, but not that the page failed. The footer either keeps saying it is loading or disappears, and scrolling to the end no longer asks for anything. Screens should be able to report a failed page. The footer should then say so and let the user tap it to request that page again. Whenever a page is requested, the footer should show the loading state. Screens that report no failures should otherwise keep working as they do today.

The gate for paging is the public field isLoading. When the list comes to rest with totalItem equal to lastItem and the gate open, the scroll listener sets isLoading to false, puts the footer at the end of the list and calls onLoadMoreList. From then on the widget waits for the caller to report back, and the gate stays shut until something opens it.

The reports available today are loadMore, loadFinsh and clearAll. loadMore needs a size, loadFinsh closes the gate and hides the footer, and clearAll is meant for starting again from the first page. None of them means that the page did not arrive. A screen whose request fails can stay silent, which leaves the spinner turning, or call loadFinsh, which makes the list look complete. It can also fake a size, and that is wrong in one direction or the other.

Take totalItem 20 and lastItem 20 at idle with the gate open. Today isLoading becomes false, the footer appears and the callback runs. If that request fails and the screen says nothing, the next idle at the end finds isLoading false and does nothing, and so does every one after it. With the new behaviour the screen calls loadFailed: the footer drops its progress view and reads 加载失败，点击重试. A tap puts back the progress view and the text 正在加载..., then runs onLoadMoreList once more.

The cheapest answer would be to reopen the gate on failure and let the next scroll try again. I decide against it. With the network down, every small movement at the end of the list would start another request, and the user would see a spinner come and go with no explanation. Keeping isLoading false after a failure and making the tap the only way to retry gives one request per deliberate action, and the footer text tells the user what to do.

The retry goes through the same OnMoreListViewListener rather than a second callback. Another interface method would break every class that implements the present one, and several activities and fragments do. The consequence is a contract worth writing down: onLoadMoreList can now run twice for the same page, so a screen has to advance its page number on success only. The special case for page 2 in loadMore suggests that screens already pass the number of the next page once a page has arrived, but that still has to be checked in each screen that starts reporting failures.

A failure report should count only while a page request is actually out. isLoading cannot answer that, because it is also false after the last page and after loadFinsh, and being public it can be set from outside. So I keep a private requesting flag that is set when onLoadMoreList is about to be called and cleared by each of the reports. If a screen reports failure for its first page, or for a page that was overtaken by clearAll, the call is ignored and no retry row appears.

There is a limit to that. If clearAll runs, a new page is requested, and only then the failure of the older request arrives, the widget takes it for the new one. Telling them apart would need a token passed through the callback, which changes the interface, so I leave that to the screens, which can cancel their own requests.

The footer now has three looks, and today the code for them is spread over clearAll and loadMore, each looking up the progress view and the text again. A third copy for failure would make it easy to forget one half of a state. I look the two views up once in init and let one method apply a state as a whole. The texts 正在加载... and 无更多数据 stay as they are, and so does the toast in loadMore.

The tap needs some care. Once a row view has a click listener it takes the touch itself, so a permanent listener on the footer would stop the list from delivering item clicks for that row. Screens may rely on that or guard against it, so I attach the listener only in the failed state. Passing null to setOnClickListener does not make a view unclickable again, so leaving the failed state also has to call setClickable(false). Since the retry first returns the footer to the loading state, a quick second tap finds no listener and cannot start a second request.

setAdapter takes the footer off the list. If that happens after a failure, the retry row is gone while the gate is still shut, and paging would be stuck again by another route. In that state alone setAdapter therefore calls clearAll, so the new adapter starts with the gate open. If setAdapter runs while a page is still out, the footer is gone when the failure comes in, so loadFailed has to attach it again rather than assume it is there.

Hiding the footer also has to leave the failed state behind. Otherwise a loadFinsh after a failure would hide the row but keep the state, and a later setAdapter would open a gate that loadFinsh had just closed. loadSuccee is the shared path for hiding, so it returns the footer to its loading look whether or not a footer is attached.

This has one visible effect for existing screens. Suppose the page size is 10 and loadMore(3, 4) is followed by loadMore(4, 10) without clearAll. Today the second call opens the gate and hides the footer, but its text is still 无更多数据, and that is what the user reads while the next page loads. With the new code the next request shows the progress view and 正在加载.... Calls in the ordinary order, loadMore(2, 10) and then a scroll, open the gate and request the page exactly as before.

Tests should pin the sequence. After a scroll to the end and a reported failure, isLoading is false, the footer is attached and a further idle at the end makes no callback. One tap makes exactly one more callback and a second immediate tap makes none. I would also cover a failure reported from inside onLoadMoreList, which works because the flag and the footer are set before the callback runs, and a failure reported with nothing requested, which must leave the list alone. After loadMore, clearAll or loadFinsh following a failure, the footer must no longer be clickable.

EmptyLayout wraps this list and forwards clearAll, loadFinsh and loadMore to it. Screens that reach the list through that wrapper will need it to forward the failure report as well before they can use it. That is a separate step, and until it is taken those screens keep their current gate and callback behaviour.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks its listener for the next page when scrolled to the end, shows a loading
- * footer meanwhile, and lets the caller report each page's size to decide whether more can load.
- * isLoading is the gate. The scroll listener triggers only while it is true and clears it at once,
- * so one scroll cannot request twice; loadMore and clearAll set it back. The scroll listener also
+ * footer meanwhile, and lets the caller report each page's size to decide whether more can load,
+ * or report that the page failed, which turns the footer into a row that retries when tapped.
+ * isLoading is the gate for scrolling. The scroll listener triggers only while it is true, and the
+ * request clears it at once, so one scroll cannot request twice; loadMore and clearAll set it back.
+ * After a failed page it stays false and only a tap on the footer asks again. The scroll listener also
  * enables a linked SwipeRefreshLayout only while the list is at its top, and pauses Picasso
  * requests tagged with the context during flings.
  */
@@ -27,10 +29,34 @@
 
     //变量
     private View loadmoreView;//加载多View
+    private View footerProgress;
+    private TextView footerText;
+
+    //底部布局状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer view displays, whether or not it is attached to the list at the moment.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True from the call to onLoadMoreList until the caller reports how that page went. isLoading
+     * cannot tell this, since it is also false once the last page is in.
+     */
+    private boolean requesting = false;
+    //点击重试
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMore();
+        }
+    };
     //回调接口
     private OnMoreListViewListener onMoreListViewListener;
     /**
-     * Starts true so the first scroll to the end can load; it means another page may be requested.
+     * Starts true so the first scroll to the end can load; it means that scrolling to the end may
+     * request another page.
      */
     public boolean isLoading = true;
     /**
@@ -58,6 +84,8 @@
     private void init() {
         //实例化加载多View
         loadmoreView = View.inflate(context, R.layout.item_load_more, null);
+        footerProgress = loadmoreView.findViewById(R.id.progress);
+        footerText = (TextView) loadmoreView.findViewById(R.id.tv_laod);
         // Added at construction so the footer view is attached; setAdapter removes it again until
         // a load starts.
         addFooterView(loadmoreView);
@@ -65,8 +93,8 @@
     }
 
     /**
-     * The scroll listener is installed only through these setters, and it calls onLoadMoreList
-     * directly, so the listener passed must be non-null.
+     * The scroll listener is installed only through these setters, and every page request calls
+     * onLoadMoreList without a check, so the listener passed must be non-null.
      */
     public void setOnMoreListViewListener(OnMoreListViewListener onMoreListViewListener, SwipeRefreshLayout refreshLayout) {
         this.onMoreListViewListener = onMoreListViewListener;
@@ -88,11 +116,7 @@
             // is on screen.
             if (totalItem == lastItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoading) {// 如果拖到最后
                 OkLogger.i("totalItem--》" + totalItem + "--" + isLoading);
-                isLoading = false;
-                // Removing before adding keeps a single footer copy at the end of the list.
-                removeFooterView(loadmoreView);
-                addFooterView(loadmoreView);
-                onMoreListViewListener.onLoadMoreList();
+                requestMore();
                 OkLogger.i("onScrollStateChanged--》");
             }
             // 滑动时到了最顶端
@@ -161,24 +185,49 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The footer is hidden after a new adapter is set, until the scroll listener re-adds it.
+        // The footer is hidden after a new adapter is set, until a page request or a failed page
+        // re-adds it.
         removeFooterView(loadmoreView);
+        // The retry row has just gone and the gate is still shut, so nothing could ask for a page
+        // any more; start the new adapter with the gate open.
+        if (footerState == FOOTER_FAILED) {
+            clearAll();
+        }
 
 
     }
 
     /**
      * Resets the gate and footer text to the loading state, for starting again from the first
-     * page.
+     * page. A failure reported afterwards for a page requested before is ignored.
      */
     public void clearAll() {
         isLoading = true;
-        loadmoreView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("正在加载...");
+        requesting = false;
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMoreList did not arrive. The footer then offers
+     * a retry, and a tap on it calls onLoadMoreList again for the same page, so the caller should
+     * advance its page number only after a page has arrived. Ignored when no page is being
+     * requested, for example when the first page fails.
+     */
+    public void loadFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // The gate stays shut, so scrolling about at the end does not repeat a failing request.
+        isLoading = false;
+        // A new adapter may have taken the footer away while the page was on its way.
+        attachFooter();
+        showFooter(FOOTER_FAILED);
     }
 
     public void loadFinsh() {
         isLoading = false;
+        requesting = false;
         loadSuccee();
     }
 
@@ -188,6 +237,7 @@
      * page 2 only hides the footer.
      */
     public void loadMore(int page, int size) {
+        requesting = false;
         if (size >= pageSize) {
             isLoading = true;
             loadSuccee();
@@ -197,20 +247,69 @@
                 loadSuccee();
             } else {
                 Toast.makeText(context,"加载完毕",Toast.LENGTH_SHORT).show();
-                loadmoreView.findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("无更多数据");
+                showFooter(FOOTER_NO_MORE);
             }
         }
 
     }
 
     /**
-     * Removes the footer only if some footer is attached.
+     * Removes the footer only if some footer is attached, and returns it to the loading state
+     * either way.
      */
     private void loadSuccee() {
         //数据够显示，就隐藏底部布局
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadmoreView);
         }
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Asks the listener for a page, from a scroll to the end or from a tap on the failed footer.
+     * All state is set before the call, so the listener may report the result right away.
+     */
+    private void requestMore() {
+        isLoading = false;
+        requesting = true;
+        attachFooter();
+        showFooter(FOOTER_LOADING);
+        onMoreListViewListener.onLoadMoreList();
+    }
+
+    private void attachFooter() {
+        // Removing before adding keeps a single footer copy at the end of the list.
+        removeFooterView(loadmoreView);
+        addFooterView(loadmoreView);
+    }
+
+    /**
+     * Switches what the footer displays. It takes clicks itself only in the failed state; in the
+     * others they go to the list like those of any row.
+     */
+    private void showFooter(int state) {
+        if (state == FOOTER_FAILED) {
+            loadmoreView.setOnClickListener(retryListener);
+        } else if (footerState == FOOTER_FAILED) {
+            // Clearing the listener alone would leave the view clickable.
+            loadmoreView.setOnClickListener(null);
+            loadmoreView.setClickable(false);
+        }
+        footerState = state;
+
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("无更多数据");
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载...");
+                break;
+        }
     }
 }
